A request started from a screen keeps running after that screen is destroyed. Its reply still reaches the listener, a failure still shows a toast for a screen the driver has left, and an open loading dialog is never closed by the task. Screens that only load data should be able to opt in, by calling cancelWithActivity() before handleResponse, to having the request dropped with their Activity: dialog closed, no toast, neither onSuccess nor onFail. If the Activity is already destroyed, nothing should be sent. Tasks that do not opt in must behave exactly as today.

A BaseTask holds a Context, one Call and possibly a ProgressDialog, and the Context is often an Activity. Once handleResponse has enqueued the call, nothing connects it to the life of that Activity any more. Both callbacks begin with dismissLoading and then carry on regardless: onFailure shows the connection error through Toasty and calls listener.onFail, and onResponse goes on to evaluate the reply. Neither asks whether the screen that wanted the answer still exists.

The dialog has a related gap. dismissLoading only dismisses when isDestroyed is false, which is right for a late reply, because the window has gone by then. It also means that a dialog still showing when the Activity goes down is never closed by this class. Android removes the window itself and logs it as leaked. So the moment to close the dialog is the destruction itself, not the arrival of the reply.

Take a task built with isShowLoading true on an Activity that is destroyed while the request is in flight, after which the connection fails. Today onFailure runs, dismissLoading finds isDestroyed true and leaves the dialog alone, the toast with AppConstant.NET_ERROR appears over whatever is now on screen, and onFail runs against a dead screen. For a task tied to its Activity, the destroy event closes the dialog and cancels the call, and the onFailure that follows returns at its first check. There is no toast and the listener hears nothing.

Doing this for every task would be simpler to use, but I don't want it. Callers use this class for operations that change orders as well as for loading lists, and for those the result probably matters even when the driver has already left the screen. Cancelling also gives no assurance that the server did not process the request. The tie therefore has to be requested per task, and the comment on the method says that it suits requests that only load data. Without the request, the flag stays false, no watcher is registered, and both callbacks go through the same steps as before.

The opt-in is a method that returns the task, not another constructor argument. Many callers chain handleResponse directly onto the constructed task, so a method in between keeps that shape, and a second boolean beside isShowLoading would be easy to mix up at the call site. The existing constructor keeps its signature, and ResponseListener keeps its two methods, so every anonymous listener still compiles.

I considered a plain cancel method that each screen calls from onDestroy. It would need every screen to keep its tasks in fields, and adapters, which also start tasks, have no onDestroy of their own. The task already holds the Activity as its Context, so it can listen for the destruction itself. Application.ActivityLifecycleCallbacks is part of the platform and needs no new dependency. The price is six empty methods, which I accept for keeping the lifecycle out of the callers.

The watcher hears about every Activity in the app, so it must compare the destroyed one with mContext and ignore the rest. If a detail screen opened on top is destroyed while the list below is still loading, the list's request has to go on. A configuration change that recreates the Activity does count as destruction of the old instance. Dropping the old request is correct there, since its listener belongs to the old instance and the new one makes its own request.

Closing the dialog from the watcher can't go through dismissLoading. Android marks the Activity as destroyed before it dispatches the destroy event, so the isDestroyed check would skip the dismissal even though the dialog's window is still attached at that point. The watcher therefore dismisses directly when the dialog exists and is showing. The comment in dismissLoading says that a destroyed Activity is skipped because its window is gone, so I extend it to say that a tied call closes its dialog earlier, otherwise the two places look contradictory.

The silence after cancelling hangs on a flag of the task's own, not on call.isCanceled. Somebody who holds the same Call and cancels it directly gets the toast and onFail today, and that should not change as a side effect. Retrofit delivers a cancelled call as a failure, so onFailure is the usual path, but I place the same check in onResponse so that the promise of no callback doesn't depend on that detail. The callbacks and the destroy event all run on the main thread, so a plain boolean is enough.

There are two edges at the start. If the Activity is already destroyed when handleResponse runs, no destroy event will follow, so a tied task returns before showing or enqueuing anything. An Activity that is finishing but not yet destroyed still gets its event, so it needs no special treatment. If the Context is not an Activity, there is nothing to watch, and the task runs as an ordinary one.

The watcher must also go away when the call ends normally. The Application holds registered callbacks, and this one reaches the task and through it the Activity and the dialog, so leaving it registered would keep them in memory until the Activity is destroyed. Both callbacks unregister it before they dismiss the dialog, and the watcher unregisters itself when its own Activity goes. Checking the field for null makes the unregistering harmless for tasks that never had a watcher.

Tests should pin down the tied and the untied case side by side. After destruction, a tied task should have a cancelled call, a closed dialog and a listener that is never called, while an untied one should still call onFail after a failure. I would also check that destroying a different Activity leaves the call running, that a tied task on an already destroyed Activity never enqueues, and that a normal reply leaves no watcher registered.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Retrofit call. handleResponse shows an optional progress dialog and enqueues the call;
- * each callback first dismisses the dialog, then routes the BaseEntity by its code. An instance
+ * each callback first dismisses the dialog, then routes the BaseEntity by its code. A call tied to
+ * its Activity is canceled when that is destroyed, and its callbacks then do nothing. An instance
  * owns a single Call, and Retrofit allows a Call to be enqueued only once, so handleResponse runs
  * once per instance.
  */
 package com.yw56.overseas.driver.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -37,11 +40,28 @@
      * Set only when showLoading actually showed a dialog; dismissLoading checks it for null.
      */
     private ProgressDialog dialog;
+    private boolean isCancelWithActivity;
+    private boolean isCanceled;
+    /**
+     * Registered only while a tied call is running; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks destroyWatcher;
 
     public BaseTask(Context context, Call<BaseEntity<T>> call, boolean isShowLoading) {
         this.mContext = context;
         this.mCall = call;
         this.isShowLoading = isShowLoading;
+    }
+
+    /**
+     * Ties the call to the Activity passed as Context; call it before handleResponse. When the
+     * Activity is destroyed the call is canceled and the listener hears nothing more. The server may
+     * still have handled the request, so this suits calls that only load data. Any other Context
+     * leaves the task as it is.
+     */
+    public BaseTask<T> cancelWithActivity() {
+        isCancelWithActivity = true;
+        return this;
     }
 
     public interface ResponseListener<T> {
@@ -51,10 +71,21 @@
     }
 
     public void handleResponse(ResponseListener<T> listener) {
+        if (isCancelWithActivity && mContext instanceof Activity) {
+            // No destroy event would follow any more, so the call is not sent at all.
+            if (((Activity) mContext).isDestroyed()) {
+                return;
+            }
+            watchActivity();
+        }
         showLoading();
         mCall.enqueue(new Callback<BaseEntity<T>>() {
             @Override
             public void onResponse(Call<BaseEntity<T>> call, Response<BaseEntity<T>> response) {
+                if (isCanceled) {
+                    return;
+                }
+                unwatchActivity();
                 dismissLoading();
                 // On an HTTP error the error body is parsed instead, so the gateway's message
                 // still reaches the toast.
@@ -73,6 +104,10 @@
 
             @Override
             public void onFailure(Call<BaseEntity<T>> call, Throwable t) {
+                if (isCanceled) {
+                    return;
+                }
+                unwatchActivity();
                 dismissLoading();
                 Toasty.error(mContext, AppConstant.NET_ERROR).show();
                 listener.onFail();
@@ -104,9 +139,56 @@
         }
     }
 
+    private void watchActivity() {
+        destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Every Activity of the app is reported here.
+                if (activity != mContext) {
+                    return;
+                }
+                unwatchActivity();
+                // isDestroyed is already true but the window is still attached, so the dialog is
+                // closed here and not through dismissLoading.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                isCanceled = true;
+                mCall.cancel();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    private void unwatchActivity() {
+        if (destroyWatcher != null) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+            destroyWatcher = null;
+        }
+    }
+
     private void dismissLoading() {
         // dialog is non-null only when showLoading saw an Activity, so the cast holds. A destroyed
-        // Activity skips dismiss because its window is gone.
+        // Activity skips dismiss because its window is gone; a tied call closes its dialog earlier,
+        // in destroyWatcher.
         if (dialog != null && dialog.isShowing() && !((Activity) mContext).isDestroyed()) {
             dialog.dismiss();
         }
